When a merchant's name and slogan are saved, the screen closes and tells whoever opened it only that the update succeeded. The text that was saved is not handed back, so the caller must ask the server again or keep showing old values. After a successful save, the caller should also receive the name and slogan that were submitted, under the already public MSG_TEAM_NAME and MSG_TEAM_SLOGAN keys. A slogan that was cleared must arrive as empty text, not as a missing value. The result code stays 1001, and closing without changes still reports no result.

On a successful update, the callback dismisses the progress dialog, calls setResult(1001) and finishes. That one-argument call delivers a bare code. The caller learns that something was saved, but not what, although this screen has just sent both strings through updateTeam. The need comes from that gap: the information is in hand at the moment of success and is dropped when the screen closes.

MyTeamInfoFragment builds an intent for this activity, so there is a screen that opens this one and probably displays the same two values. With only a code to go on, it has to fetch the merchant info again before it can show the new text. Handing the values back lets it update its views directly, and it stays free to refetch if it prefers. I am not changing the fragment here; whether and how it uses the extras is a separate step, and what it does with the result today still has to be checked.

The class already declares two public strings, MSG_TEAM_NAME and MSG_TEAM_SLOGAN, whose names fit this purpose exactly. Using them as the extra keys avoids a second pair of constants for the same two values. Their contents stay as they are, so anything else that refers to them is unaffected. I will document on each that it is carried only with result code 1001, because that is the condition a caller has to check before reading it. MSG_RESULTCODE is 101, which is not the code the success path uses, and I leave both numbers alone: switching the success code would break any caller that compares against 1001.

There are three possible sources for the returned values. The server response reaches handleResult, but nothing there reads it, and whether it contains the name and slogan would have to be checked. The input fields could be read again in the callback, but they hold whatever is on screen then, which need not be what was uploaded. The values passed to updateTeam are the right ones, because those are what the server has just accepted.

newTeamName and newSlogan are fields of the activity, though, and every save attempt writes to them. If the progress dialog can be dismissed while the request is still running, the user could edit and save again, and the first response would then report the second attempt's text. I therefore take final copies just before the call, send those copies, and let the callback return the same ones. Each request then reports its own values, whatever happens to the fields in the meantime.

Take a merchant who changes the name to "Shop2" and sets the slogan to "Fresh daily". Under the present lines the caller gets code 1001 and a null intent. Under the new lines it gets code 1001 and an intent with "Shop2" under MSG_TEAM_NAME and "Fresh daily" under MSG_TEAM_SLOGAN. If the same merchant clears the slogan instead, today's outcome is again 1001 with a null intent, while the new one carries "Shop2" and "". I put the slogan in unconditionally, since leaving out an empty one would make a cleared slogan look the same as a missing extra, and the caller might keep the old text.

The other ways out stay as they are. The path where nothing changed finishes without setting any result, and that is still right: the caller already has the current values. Failures keep the screen open with a toast, so there is nothing to return there. A caller that looks only at the result code sees the same 1001 as before, and the extra data does it no harm. The class comment describes the success outcome, so it has to mention the returned values too.

A test should pin down that a successful callback produces code 1001 with both extras equal to the strings passed to updateTeam, and that an empty slogan is present as "" instead of absent. It should also change the two fields between the call and the callback and confirm that the submitted values are still the ones returned. A last case should confirm that closing with nothing changed sets neither the code nor any data.

@@ -3,7 +3,8 @@
  * the two input fields, reads the current values from the launching intent and pre-fills the
  * fields with them. The save item in the menu runs saveTeamInfo. It closes the screen if nothing
  * changed, rejects an empty or malformed name with a toast, and otherwise calls updateTeam behind
- * a progress dialog. On success the screen sets result 1001 and finishes; every failure path
+ * a progress dialog. On success the screen sets result 1001, hands the submitted name and slogan
+ * back to the caller under MSG_TEAM_NAME and MSG_TEAM_SLOGAN, and finishes; every failure path
  * dismisses the dialog, shows a toast and keeps the screen open.
  */
 package com.torderel.platform;
@@ -64,7 +65,13 @@
      */
     private String originalSlogan;
 
+    /**
+     * 返回结果中的商户名称，仅在结果码为1001时携带
+     */
     public static final String MSG_TEAM_NAME = "MSG_TEAM_NAME";
+    /**
+     * 返回结果中的口号，仅在结果码为1001时携带，口号被清空时为空字符串
+     */
     public static final String MSG_TEAM_SLOGAN = "MSG_TEAM_SLOGAN";
     public static final int MSG_RESULTCODE = 101;
 
@@ -140,7 +147,11 @@
         } else if (isValidTeamName(newTeamName)) {
             // Each of the three callback paths below dismisses this dialog.
             progressDialogBoxShow(getString(R.string.uploading), true);
-            MerchantApiManager.getInstance().updateTeam(newTeamName, newSlogan, new ResponseCallback() {
+            // Every save attempt overwrites the two fields, so this request keeps its own copies
+            // and the callback returns exactly what was sent.
+            final String submittedName = newTeamName;
+            final String submittedSlogan = newSlogan;
+            MerchantApiManager.getInstance().updateTeam(submittedName, submittedSlogan, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     handleResult((JSONObject) response);
@@ -148,9 +159,9 @@
 
                 public void handleResult(JSONObject response) {
                     progressDialogBoxDismiss();
-                    // 1001 tells the caller the update succeeded; the unchanged path finishes
-                    // without setting any result.
-                    setResult(1001);
+                    // 1001 tells the caller the update succeeded, and the intent carries the saved
+                    // values; the unchanged path finishes without setting any result.
+                    setResult(1001, buildSavedResult(submittedName, submittedSlogan));
                     finish();
                 }
 
@@ -171,6 +182,21 @@
         } else {
             MessageUtil.showShortToast(this, getString(R.string.name_is_no_right));
         }
+    }
+
+    /**
+     * 组装保存成功后返回给调用方的数据
+     * @param teamName 已保存的商户名称
+     * @param slogan 已保存的口号
+     * @return Intent
+     */
+    private Intent buildSavedResult(String teamName, String slogan) {
+        Intent data = new Intent();
+        data.putExtra(MSG_TEAM_NAME, teamName);
+        // An empty slogan is passed on as "", so the caller can tell a cleared slogan from a
+        // missing extra.
+        data.putExtra(MSG_TEAM_SLOGAN, slogan);
+        return data;
     }
 
     /**
